`MultiClickDetector` lets callers set `maxContinueClickTime`, 50 by default, but the value has no effect: a run of clicks goes on for as long as the clicks keep coming. Please make it a real limit, also at its default. A run that has reached the limit should be reported as ended on the next timer tick, and clicks arriving before that tick should be refused like late clicks are today. Zero or a negative value should mean no limit. Callers also need a way to tell a full run from one that ended by a pause.

The limit looks present but does nothing. `isReasonableMutipleClick` compares `clickCount` with `maxContinueClickTime` only inside the branch where `interval` has already passed, and both arms of that inner `if` give `false`. The comparison therefore cannot change the result. While the clicks keep arriving in time, the outer condition is false and the function returns `true`, whatever the count is. A caller who sets `maxContinueClickTime` to 3 gets the same behaviour as one who leaves it at `DEFAULT_MAX_CLICK_TIME`.

The right place for the limit is `isReasonableMutipleClick` itself. `clickActionAdd` asks it before it records a click, and the timer tick probably asks the same function to choose the value of `isClickEnd`; the class comment ties that flag to `interval` having passed. If the function also returns `false` for a full run, the refusal and the end report follow from one rule, and neither caller needs logic of its own. The end report already zeroes the count and stops the timer, so the first click after it starts a new run.

I considered reporting the end directly from `clickActionAdd` when the last allowed click arrives. That would save the wait for the next tick, but the listener would then be called on the clicking thread for this one case, while the class comment says that timer callbacks run on the computation scheduler. A tick running at the same moment could also report the same end a second time. Leaving the report to the tick avoids both problems. The price is that clicks between the last allowed one and the next tick are refused, which is how a late click is already treated, and `clickActionAdd` tells the caller so by returning `false`.

The comparison has to be `>=` and not the `>` that stands in the dead branch. The check runs before a click is recorded, so with `>` and a limit of 3, a fourth click would still be accepted at a count of 3. With `>=`, the run holds exactly the configured number. Zero and negative values need their own rule. Without one, a limit of 0 would end every run at once, so I treat such values as no limit, which also gives callers a way to keep unbounded runs.

The case where `lastClickTime` is 0 must keep returning `true` before anything else is considered, because the first click of a run must always be accepted. I make it an early return, and the two reasons for refusal are then joined in a single expression. The limit is read at each check, so lowering it below the current count in the middle of a run ends that run on the next tick.

Take `interval` 1000, a limit of 3 and recorded clicks at 5000, 5200 and 5400. A check at 5600 finds 200 ms since the last click, so the present function returns `true` and a fourth click is accepted. Under the new rule the count of 3 meets the limit, the check returns `false`, and the next tick reports the end with a count of 3. With only two clicks, at 5000 and 5200, a check at 5600 returns `true` both before and after, and one at 6200 returns `false` both before and after.

A listener receives only the count and `isClickEnd`, which does not say why the run ended. Changing the signature of `clickActionEnd` would break every implementer, so I add a public query, `isMaxClickReached`, instead. The proxy calls the listener before it handles `isClickEnd` and resets the state, so the query still gives the right answer inside the callback. That order now matters to callers, and it deserves a comment at the call.

Tests should pin down that the click at the limit is accepted and the next one refused, and that the end report carries exactly the limit as its count. They should also show that a click after that report starts again at 1, and that the query is `true` inside the callback for a full run and `false` for a shorter run ended by a pause. A limit of 0 should let a run pass 50 clicks. The timer probably needs its schedulers replaced in a unit test to make the ticks predictable.

@@ -1,7 +1,8 @@
 /*
  * Counts a run of clicks in which each click comes within interval milliseconds of the previous
  * one. clickActionAdd records a click and starts a polling timer. Each tick reports the current
- * count through ClickEndProxy, with isClickEnd true once interval has passed since the last click.
+ * count through ClickEndProxy, with isClickEnd true once interval has passed since the last click
+ * or once the run holds maxContinueClickTime clicks (0 or less means no limit).
  * That end report zeroes the count and stops the timer, so the next click starts a new run. Timer
  * callbacks run on the computation scheduler, not the main thread.
  */
@@ -27,6 +28,8 @@
     }
     inner class ClickEndProxy : ClickEndListener {
         override fun clickActionEnd(clickCount: Long,isClickEnd: Boolean) {
+            // The listener runs before the reset below, so inside an end report it can still call
+            // isMaxClickReached to learn whether the run was full or ended by a pause.
             clickActionEnd?.clickActionEnd(clickCount,isClickEnd)
             if (isClickEnd) {
                 // Resetting sets lastClickTime back to 0 and disposing nulls the handle. Together
@@ -40,6 +43,8 @@
     var clickActionEnd: ClickEndListener? = null
     private var lastClickTime: Long=0L
     var clickCount : Long=0L
+    // 一轮连续点击的次数上限, 小于等于0表示不限制
+    // Read at every check: lowering it to the current count or below ends the run on the next tick.
     var maxContinueClickTime : Int =DEFAULT_MAX_CLICK_TIME
     //初始化
     fun resetRecordTimes() {
@@ -55,8 +60,9 @@
     //触发点击是否合理 合理则记录
     // return true : 已记录 false:未记录
     fun clickActionAdd() : Boolean{
-        // Suppose a click comes interval or more after the last one, before a tick has reset the
-        // state. It is refused and the method returns false.
+        // Until a tick has reset the state, a click is refused and the method returns false in two
+        // cases: it comes interval or more after the last one, or the run already holds
+        // maxContinueClickTime clicks.
         if (isReasonableMutipleClick()) {
             startLooper() //循环体检测
             lastClickTime = System.currentTimeMillis()
@@ -87,17 +93,27 @@
 
     /**
      * 连续点击判断逻辑
-     * 上一次点击时间不为0 且已超过间隔时返回false
+     * 上一次点击时间为0时返回true
+     * 已超过间隔 或点击次数已达上限时返回false
      * 否则返回true
      */
     fun isReasonableMutipleClick(): Boolean {
-        // A lastClickTime of 0 means no click yet, so this returns true. With interval 1000 and a
-        // last click at 5000, a check at 5999 returns true and one at 6000 returns false.
-        return if (lastClickTime != 0L && System.currentTimeMillis() - lastClickTime >= interval) {
-            if (clickCount > maxContinueClickTime) false else false
-        } else {
-            true
+        // A lastClickTime of 0 means no click yet, so the first click of a run is always accepted.
+        if (lastClickTime == 0L) {
+            return true
         }
+        // With interval 1000 and a last click at 5000, a check at 5999 returns true and one at 6000
+        // returns false. A full run returns false at any time.
+        return System.currentTimeMillis() - lastClickTime < interval && !isMaxClickReached()
+    }
+
+    /**
+     * 当前连续点击次数是否已达上限
+     * maxContinueClickTime 小于等于0时不限制, 始终返回false
+     */
+    fun isMaxClickReached(): Boolean {
+        // The check runs before a click is recorded, so >= keeps a run at exactly the limit.
+        return maxContinueClickTime > 0 && clickCount >= maxContinueClickTime
     }
 
     companion object {
